The profile status listener repeats everything four times. There are four status-view fields and four checkbox fields. The four switch branches in updateStatus each copy the same set-text and guarded setChecked block. Five show methods each repeat the "Status: Tethering is off" fallback and the enabledState write. Adding a profile, or changing how the checkbox is synced, means editing the same logic in many parallel places, and the copies can drift apart.

Please restructure the listener so each profile's views are handled in one place and the shared show logic exists once. Every visible behaviour must stay exactly as it is today.

Today the listener keeps eight separate view fields: sppStatusView, cppStatusView, dunStatusView and lapStatusView, plus one CheckBox per profile. updateStatus switches on the BluetoothProfile. Each of the four cases sets the matching status text and then, when syncCheckBoxes is on, raises ignoreChanges, calls setChecked on the matching checkbox and lowers ignoreChanges again. The default branch does nothing. Apart from the field names, the four case bodies are identical.

The show methods repeat themselves in the same way. Each one assigns serviceRunning to enabledState.value. Each then calls updateStatus with a ternary that picks a profile-specific text when the service runs and the literal "Status: Tethering is off" when it does not, plus a fixed checkbox value. That value is true everywhere except showOff, which passes false. The fallback literal appears five times.

The need is structural, not a bug. The mapping from profile to views is spread over the field list, the constructor assignments and the switch. The subtle part is the ignoreChanges bracket: it must be raised before setChecked, because the checkbox calls its change listener synchronously inside setChecked. That bracket is written out four times. If someone changes it in one branch and forgets another, one profile's checkbox starts echoing its change back to the service while the others do not.

I want the profile-to-view association to live in one lookup. EnumMap keyed by BluetoothProfile fits: the key is already an enum, and EnumMap.get on an enum key is an array index. I keep two maps, statusViews and checkBoxes, rather than a small holder class per profile. That is less new code, and it mirrors the existing split between status views and checkboxes. A private register method fills both maps for one profile. The constructor calls it four times with the same arguments it receives today.

The constructor signature stays exactly as it is. SettingsScreen builds two instances through it, one with syncCheckBoxes false as the global listener and one with true for the initial state request, so those calls must keep compiling. The settingsScreen field stays package-visible and untouched. Only the eight private view fields go away, replaced by the two maps.

updateStatus becomes one lookup followed by the shared body. The set-text, the raise of ignoreChanges, setChecked and the reset are written once. The comments explaining why the flag is raised before setChecked and reset right after move onto that single copy. The trailing "the toggle listener skips this change" comment stays on the setChecked line.

The show methods keep their public names and signatures. They may be called from elsewhere, and the five StateListener callbacks still route through them. Each becomes a one-line call into a private show helper. The helper writes enabledState.value, picks either the profile-specific text or a TETHERING_OFF constant holding the same "Status: Tethering is off" text, and hands the checkbox value to updateStatus. showOff still passes false and every other method still passes true, so the comment on showOff stays accurate.

The edge cases around missing or null entries need care, because I do not want any caller to see a difference. Under the switch, a profile outside SPP, CPP, DUN and LAP falls into the default branch and nothing happens. With the maps, such a profile has no registered entry. I check statusViews.containsKey and return early, so the result is the same.

A null profile is different. Switching on a null enum throws NullPointerException. Both EnumMap.get(null) and containsKey(null) quietly return null or false, so without special handling a null profile would silently be ignored. To keep today's exception, updateStatus throws NullPointerException explicitly when profile is null. It does this after the show helper has already written enabledState.value, which matches the current order: showOff and the others assign enabledState before calling updateStatus, and the switch throws only then.

Null views need the same care. Today, if a caller passes a null status view, setText throws when that profile reports. If a caller passes a null checkbox, setChecked throws only when syncCheckBoxes is on. EnumMap accepts null values. That is why I test containsKey instead of testing the looked-up view for null: a registered-but-null view still reaches setText and throws as before. The checkbox is looked up only inside the syncCheckBoxes branch, so a null checkbox is still harmless when syncing is off.

Take an example: onError(true, DUN, 3). Today showListeningOnChannel sets enabledState.value to true and updateStatus reaches the DUN case. The DUN view then shows "Status: Listening on channel 3", and with syncing on the DUN checkbox is set to true while ignoreChanges is true. Afterwards the box is checked and ignoreChanges is false. Under the new structure, show receives true, DUN, "Status: Listening on channel 3" and true. It writes the same enabledState value, finds DUN registered, sets the same text, and does the same bracketed setChecked(true). The one difference is that the concatenated string is now built even when the service is not running. It is discarded in that case, so nothing observable changes.

A second example: onDisabled(false, SPP) on the non-syncing instance. Today enabledState.value becomes false, the SPP view shows "Status: Tethering is off", and the checkbox is left alone. With the helper, serviceRunning false selects TETHERING_OFF, which holds the identical text. syncCheckBoxes is false, so checkBoxes is never consulted. The outcome is identical.

The new imports are java.util.EnumMap and java.util.Map. I write the generic arguments out in full on both sides to match the file's explicit, older style. The Javadoc on updateStatus currently says unknown values are ignored "by the default branch". That wording becomes false once the switch is gone, so I rewrite it to describe the registration lookup and the null-profile exception.

A test should pin down several things on a syncing instance with a mocked or recording checkbox and change listener. For each of the four profiles, each callback must produce the same text as today, and the checkbox must end up true for everything except onDisabled. The change listener must observe ignoreChanges as true during setChecked, and the flag must be false afterwards. A non-syncing instance must never touch any checkbox. onDisabled with a null profile must still throw NullPointerException, and it must have set enabledState.value first.

@@ -11,6 +11,9 @@
 
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.holder.ObjectHolder;
 
@@ -29,15 +32,18 @@
 	 * When false, only status texts change and the checkboxes keep whatever the user set.
 	 */
 	private final boolean syncCheckBoxes;
-	private final TextView sppStatusView;
-	private final TextView cppStatusView;
-	private final TextView dunStatusView;
-	private final TextView lapStatusView;
+	/**
+	 * Status view per profile. Profiles without an entry are ignored by updateStatus.
+	 */
+	private final Map<BluetoothProfile, TextView> statusViews =
+		new EnumMap<BluetoothProfile, TextView>(BluetoothProfile.class);
+	/**
+	 * Checkbox per profile, only consulted when syncCheckBoxes is on.
+	 */
+	private final Map<BluetoothProfile, CheckBox> checkBoxes =
+		new EnumMap<BluetoothProfile, CheckBox>(BluetoothProfile.class);
 
-	private final CheckBox sppCheckBox;
-	private final CheckBox cppCheckBox;
-	private final CheckBox dunCheckBox;
-	private final CheckBox lapCheckBox;
+	private static final String TETHERING_OFF = "Status: Tethering is off";
 
 	protected ProfileStatusListener(
 		final SettingsScreen instance,
@@ -57,15 +63,19 @@
 		this.ignoreChanges = ignoreChanges;
 		this.syncCheckBoxes = syncCheckBoxes;
 
-		this.sppStatusView = sppStatusView;
-		this.cppStatusView = cppStatusView;
-		this.dunStatusView = dunStatusView;
-		this.lapStatusView = lapStatusView;
+		register(BluetoothProfile.SPP, sppStatusView, sppCheckBox);
+		register(BluetoothProfile.CPP, cppStatusView, cppCheckBox);
+		register(BluetoothProfile.DUN, dunStatusView, dunCheckBox);
+		register(BluetoothProfile.LAP, lapStatusView, lapCheckBox);
+	}
 
-		this.sppCheckBox = sppCheckBox;
-		this.cppCheckBox = cppCheckBox;
-		this.dunCheckBox = dunCheckBox;
-		this.lapCheckBox = lapCheckBox;
+	/**
+	 * Binds a profile to its status view and checkbox. The views are stored as given, so a null
+	 * view still fails when its profile reports, just as a direct call on it would.
+	 */
+	private void register(final BluetoothProfile profile, final TextView statusView, final CheckBox checkBox) {
+		statusViews.put(profile, statusView);
+		checkBoxes.put(profile, checkBox);
 	}
 
 	/**
@@ -106,15 +116,11 @@
 	public void showListeningOnChannel(boolean serviceRunning, final BluetoothProfile profile, int channel) {
 		// For example, onError(true, DUN, 3) sets enabledState to true and shows "Status:
 		// Listening on channel 3" in the DUN status view.
-		enabledState.value = serviceRunning;
-		updateStatus(profile,
-		             serviceRunning ? "Status: Listening on channel " + channel : "Status: Tethering is off",
-		             true);
+		show(serviceRunning, profile, "Status: Listening on channel " + channel, true);
 	}
 
 	public void showListening(final boolean serviceRunning, final BluetoothProfile profile) {
-		enabledState.value = serviceRunning;
-		updateStatus(profile, serviceRunning ? "Status: Listening" : "Status: Tethering is off", true);
+		show(serviceRunning, profile, "Status: Listening", true);
 	}
 
 	/**
@@ -122,67 +128,49 @@
 	 * unchecks the box.
 	 */
 	public void showOff(final boolean serviceRunning, final BluetoothProfile profile) {
-		enabledState.value = serviceRunning;
-		updateStatus(profile, serviceRunning ? "Status: Off" : "Status: Tethering is off", false);
+		show(serviceRunning, profile, "Status: Off", false);
 	}
 
 	public void showBluetoothOff(boolean serviceRunning, final BluetoothProfile profile) {
-		enabledState.value = serviceRunning;
-		updateStatus(profile,
-		             serviceRunning ? "Status: Bluetooth is off" : "Status: Tethering is off",
-		             true);
+		show(serviceRunning, profile, "Status: Bluetooth is off", true);
 	}
 
 	public void showProfileBlocked(boolean serviceRunning, final BluetoothProfile profile) {
-		enabledState.value = serviceRunning;
-		updateStatus(profile,
-		             serviceRunning ? "Status: Profile is blocked or busy" : "Status: Tethering is off",
-		             true);
+		show(serviceRunning, profile, "Status: Profile is blocked or busy", true);
 	}
 
 	/**
-	 * The profile argument must be a BluetoothProfile; any other value is ignored by the default
-	 * branch.
+	 * Shared body of the show methods: records serviceRunning in enabledState, then shows
+	 * runningText while the service runs and "Status: Tethering is off" otherwise. checked is the
+	 * checkbox state applied when syncCheckBoxes is on.
+	 */
+	private void show(final boolean serviceRunning,
+	                  final BluetoothProfile profile,
+	                  final String runningText,
+	                  final boolean checked) {
+		enabledState.value = serviceRunning;
+		updateStatus(profile, serviceRunning ? runningText : TETHERING_OFF, checked);
+	}
+
+	/**
+	 * Sets the profile's status text and, with syncing on, its checkbox. A profile without
+	 * registered views is ignored; a null profile throws NullPointerException.
 	 */
 	private void updateStatus(BluetoothProfile profile, String text, boolean enable) {
-		switch (profile) {
-			case SPP:
-				sppStatusView.setText(text);
-				if (syncCheckBoxes) {
-					// Raised before setChecked because the checkbox calls its change listener
-					// synchronously inside setChecked when the state actually changes.
-					ignoreChanges.value = true;
-					sppCheckBox.setChecked(enable); // the toggle listener skips this change
-					// Reset right after, so later user taps reach the service again.
-					ignoreChanges.value = false;
-				}
-				break;
-			case CPP:
-				cppStatusView.setText(text);
-				if (syncCheckBoxes) {
-					ignoreChanges.value = true;
-					cppCheckBox.setChecked(enable); // the toggle listener skips this change
-					ignoreChanges.value = false;
-				}
-				break;
-			case DUN:
-				dunStatusView.setText(text);
-				if (syncCheckBoxes) {
-					ignoreChanges.value = true;
-					dunCheckBox.setChecked(enable); // the toggle listener skips this change
-					ignoreChanges.value = false;
-				}
-				break;
-			case LAP:
-				lapStatusView.setText(text);
-				if (syncCheckBoxes) {
-					ignoreChanges.value = true;
-					lapCheckBox.setChecked(enable); // the toggle listener skips this change
-					ignoreChanges.value = false;
-				}
-				break;
-			default:
-				break;
+		if (profile == null) {
+			throw new NullPointerException("profile");
+		}
+		if (!statusViews.containsKey(profile)) {
+			return;
+		}
+		statusViews.get(profile).setText(text);
+		if (syncCheckBoxes) {
+			// Raised before setChecked because the checkbox calls its change listener
+			// synchronously inside setChecked when the state actually changes.
+			ignoreChanges.value = true;
+			checkBoxes.get(profile).setChecked(enable); // the toggle listener skips this change
+			// Reset right after, so later user taps reach the service again.
+			ignoreChanges.value = false;
 		}
 	}
 }
